A glass or empty snowball storage tank in the off hand blocks throwing glass snowballs. Every right-click pours the main-hand stack into the tank. The only way to throw is to empty the off hand or wait until the tank is full. Players should be able to sneak and throw a snowball as normal, leaving the tank untouched. The usual right-click should still pour.

Right now `method_7836` picks its branch only from what sits in the off hand. If `user.method_6079()` is an `EMPTY_SNOWBALL_STORAGE_TANK`, that tank is replaced by a glass tank filled from the main hand. If it is a `GLASS_SNOWBALL_STORAGE_TANK` with a damage value other than 0, snowballs are moved into it. Only when neither applies does the final `else` play the throw sound, spawn an `AdvancedSnowballEntity` on the server and shrink the stack by one. So a player who keeps a part-filled tank in the off hand loses the ability to throw. Each use empties the stack into the tank instead.

Take a glass tank at damage 80 and 16 glass snowballs in the main hand. Today a right-click sets the tank to damage 64 and, outside creative, takes all 16 snowballs; nothing is thrown. With an empty tank and 16 snowballs, the tank becomes a glass tank at damage 80 and the stack is consumed. After the change, the same right-clicks without sneaking give exactly these results. While sneaking (`user.method_5715()`), both tank conditions are false. The code falls through to the throwing branch: one snowball is thrown, the stack drops from 16 to 15 outside creative, and the tank stays at damage 80, or stays an empty tank.

I compute one boolean at the top, `pourIntoTank`, and require it in both tank conditions. This keeps the two branches symmetric and leaves the throwing branch alone, so weakness scaling, the sound and the server-only spawn all behave as before. I considered the reverse, where throwing is the default and sneaking pours. That would change what a plain right-click does with a tank in hand today, and players who fill tanks that way would be surprised. Gating on the hand that triggered the use does not help either. The tank branches already assume the snowballs are in the main hand, so the player would still have no way to throw.

A few cases follow from the conditions. A full glass tank (damage 0) already falls through to throwing, and still does with or without sneaking. The statistic increment and the `method_29237` return come after the whole `if` chain, so they run for sneaking throws just as for other throws. The sneaking state is read on both client and server. The client is expected to agree with the server about the flag, so both sides should pick the same branch. The client still only plays the sound and shrinks the stack, as it does now. The new boolean gets a comment explaining the sneak bypass, so the tank comments stay accurate.

A test should cover three cases, with 16 glass snowballs in the main hand. Sneaking with an empty tank in the off hand leaves it as an `EMPTY_SNOWBALL_STORAGE_TANK`, spawns one entity and leaves 15 snowballs in survival. Sneaking with a glass tank at damage 80 leaves the damage at 80. Not sneaking still produces 80 and 64 as before.

@@ -53,8 +53,11 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
+        // Sneaking skips both tank branches below, so a snowball is thrown as usual and a tank
+        // carried in the off hand is left untouched.
+        boolean pourIntoTank = !user.method_5715();
         // An empty tank in the off hand is replaced by a filled one, taking the main-hand snowballs
-        if (user.method_6079().method_7909()==Register.EMPTY_SNOWBALL_STORAGE_TANK) {
+        if (pourIntoTank && user.method_6079().method_7909()==Register.EMPTY_SNOWBALL_STORAGE_TANK) {
             // With 16 snowballs in the main hand, the new tank gets damage 96 - 16 = 80, leaving
             // room for 80 more.
             user.method_6122(class_1268.field_5810, new class_1799(Register.GLASS_SNOWBALL_STORAGE_TANK));
@@ -64,7 +67,7 @@
                 itemStack.method_7934(user.method_6047().method_7947());
             }
         }
-        else if (user.method_6079().method_7909()==Register.GLASS_SNOWBALL_STORAGE_TANK && user.method_6079().method_7919()!=0){
+        else if (pourIntoTank && user.method_6079().method_7909()==Register.GLASS_SNOWBALL_STORAGE_TANK && user.method_6079().method_7919()!=0){
             // Everything fits: damage 80 with 16 snowballs becomes 64.
             if (user.method_6079().method_7919()>=user.method_6047().method_7947()){
                 user.method_6079().method_7974(user.method_6079().method_7919() - user.method_6047().method_7947());
